The user search blocks its calling thread until the server's success or failure callback arrives, with no upper bound. If a response never comes, or comes very slowly, the search waits indefinitely and the caller gets nothing back. Screens that host this module need a way to cap that wait, so that a slow lookup ends with no results instead of hanging. Existing code that creates the module without arguments must keep today's behaviour of waiting for the answer. A result that arrives after the cap has expired must not appear in a list that was already returned.

Today `search` builds a `CountDownLatch` with a count of one and posts the keyword to the search endpoint through `OKHttpHelper.post`. It then calls `countDownLatch.await()` with no arguments. The success callback adds the `UserInfo` to `contacts` and counts down. The failure callback only counts down. Once the latch is released, the method returns `contacts`. Nothing bounds the wait, so the only ways out are a callback or an interrupt.

That is the gap I want to close. The comment inside `search` already warns that calling it on the callback-delivery thread means `await` never returns. The same outcome follows when the request simply never reports back. The caller has no way to say "give up after this long". The module is created in the search screen with a plain `new UserSearchModule()`, so whatever I add must be an option. That call has to keep compiling and keep waiting until a callback arrives.

I plan a second constructor that takes a time limit in milliseconds and stores it in a final field. The no-argument constructor delegates to it with a `NO_TIMEOUT` value of zero. Any value of zero or less means "wait until a callback arrives", which is exactly what happens now. A positive value switches `search` to `countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. That overload returns a boolean that tells me whether the latch reached zero or the time ran out. I need a new import for `TimeUnit`.

I considered putting the timeout on the HTTP layer instead. The module has no handle on the request object, though. The only contract it sees is `SimpleCallback` with `onUiSuccess` and `onUiFailure`, so the latch is the natural place to bound the wait. A setter would also work, but a constructor argument keeps the module immutable after construction. It also matches how the search screen creates each module once and adds it to its list.

The harder part is what happens after a timeout. The callback object stays registered with `OKHttpHelper` and may still fire later on the UI thread. If `onUiSuccess` then calls `contacts.add(p)`, it mutates a list that `search` has already handed to the framework as an empty result. The list would silently gain an entry, and it could race with whatever code is reading it. So I add an `AtomicBoolean` named `abandoned`. When the timed `await` returns false, `search` sets the flag and clears the list while holding `contacts` as a lock. The success callback takes the same lock and adds only if the flag is still unset. The lock covers the case where the success arrives in the narrow window between the timeout and the flag being set. Either the add happens first and the clear then removes it, or the flag is seen and the add is skipped. This needs an import for `AtomicBoolean`.

The failure callback does not touch the list, so it needs no change. A late `countDown` on a latch nobody waits on is harmless. A late success still counts down after skipping the add, which is also harmless.

Interrupts stay as they are. The local `answered` starts as true. If `await` throws `InterruptedException`, the stack trace is printed, `answered` stays true, and `contacts` is returned unchanged. That is the current behaviour for an interrupt, and I am not trying to change it here.

Take a concrete example. A module built with `new UserSearchModule(5000)` searches for "alice", and the server answers after eight seconds. Under the present lines, `search` waits all eight seconds and returns a list with one `UserInfo`. Under the new lines, the timed `await` returns false at five seconds. `abandoned` becomes true, and `search` returns an empty list. When the success arrives at eight seconds, it sees the flag and adds nothing, so the returned list stays empty. The same search through `new UserSearchModule()` behaves exactly as today: `timeoutMillis` is zero, the untimed `await` runs, and the eight-second answer yields one entry.

A second case: with a 5000 ms limit and a failure after two seconds, the latch is released in time and `answered` is true. The list was never filled, so an empty list comes back, the same as today. A success after two seconds returns one entry, also the same as today. The limit only matters when no callback arrives inside it.

Several comments become false and have to be mended. The file header says `search` blocks until the first callback, so it should say that by default it waits for the first callback, but it can be given a limit after which it returns an empty list and ignores late answers. The comment inside `search` says await never returns if the method runs on the callback thread. That stays true only without a limit. With a limit, the method returns empty once the limit passes, because the callback cannot run while the thread is blocked. I will reword it to say that. I also document the constructor parameter so its meaning for zero or negative values is clear.

Names other code relies on stay as they are. `category`, `priority`, `search`, and the view and click methods keep their signatures, and the HTTP request, URL and parameters are untouched. The only additions are the public constructor taking a `long`, the private field and constant, and the `abandoned` and `answered` locals in `search`.

A test should pin down three behaviours. First, a module with no limit still returns the single result when the callback fires after some delay. Second, a module with a short limit returns an empty list when no callback fires in time. Third, a success delivered after that timeout leaves the returned list empty. Faking `OKHttpHelper` for that probably takes a seam the helper may not offer yet, which still has to be checked. The timeout and late-callback logic can at least be checked by running `search` on a worker thread and delivering the callback by hand on another.

@@ -1,7 +1,9 @@
 /*
  * A search module that looks up users by keyword with an HTTP POST and shows each result as a
  * contact row that opens the user's profile. search blocks its calling thread on a latch until the
- * first success or failure callback arrives. A success adds its UserInfo to the returned list, and
+ * first success or failure callback arrives, or, when the module is built with a positive time
+ * limit, until that limit passes; a search that runs out of time returns an empty list and ignores
+ * any answer that arrives later. A success adds its UserInfo to the returned list, and
  * a failure leaves the list empty. The view type, holder creation and binding all use the same
  * contact item layout, and a click passes the UserInfo to UserInfoActivity.
  */
@@ -29,8 +31,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserSearchModule extends SearchableModule<UserInfo, ContactViewHolder> {
+    private static final long NO_TIMEOUT = 0;
+
+    private final long timeoutMillis;
+
+    public UserSearchModule() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long search waits for the server before giving up with no results;
+     *                      zero or less waits until a callback arrives
+     */
+    public UserSearchModule(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public String category() {
         return null;
@@ -45,15 +65,21 @@
     @Override
     public List<UserInfo> search(String keyword) {
         // A count of one means the first callback of either kind releases the wait. search must
-        // not run on the thread that delivers these callbacks, or await never returns.
+        // not run on the thread that delivers these callbacks: without a time limit await never
+        // returns, and with one it returns an empty list once the limit passes.
         final CountDownLatch countDownLatch=new CountDownLatch(1);
         final List<UserInfo> contacts=new ArrayList<>();
+        final AtomicBoolean abandoned=new AtomicBoolean(false);
         Map<String,Object> param=new HashMap<>();
         param.put("keyword",keyword);
         OKHttpHelper.post("https://m.search-host.example/api/user/searchUser", param, new SimpleCallback<UserInfo>() {
             @Override
             public void onUiSuccess(UserInfo p) {
-                contacts.add(p);
+                synchronized (contacts) {
+                    if (!abandoned.get()) {
+                        contacts.add(p);
+                    }
+                }
                 countDownLatch.countDown();
             }
 
@@ -63,10 +89,22 @@
             }
         });
 
+        boolean answered = true;
         try {
-            countDownLatch.await();
+            if (timeoutMillis > 0) {
+                answered = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        if (!answered) {
+            synchronized (contacts) {
+                abandoned.set(true);
+                contacts.clear();
+            }
         }
 
         return contacts;
